Opening the system settings screen already acts as if the user changed something. The sleep-time spinner reports its starting selection on its first layout, so every visit rewrites the stored index and sends the XiuMianTime broadcast. Receivers then react to a change nobody made. The brightness slider also depends on a one-shot flag that only works if setProgress actually fires, and a stored value above 255 leaves the application field and the slider out of step. Showing the screen should only display the stored values. Settings should be written and announced only when the user changes them.

The screen applies every change the moment it happens. That design only holds if the code can tell a user's change from the callbacks the widgets fire while the view is being built. Right now two of the places that write settings handle this in two different ways, and neither way is reliable.

Start with the sleep-time spinner. InitView calls setSelection with the index from Utl_PreferenceHelper.getScreentimeNidx, then attaches an OnItemSelectedListener. Setting the selection before attaching the listener does not stop the first callback. An Android Spinner reports its selection from layout, not from setSelection, so onItemSelected runs once after the view is first laid out. ParaSpinner is very probably a Spinner subclass, since it takes an AdapterView.OnItemSelectedListener and answers getSelectedItemPosition. When that first call arrives, the listener writes the position back with setScreentimeNidx and sends Const_BroadcastAction.XiuMianTime. The broadcast carries no extras, so receivers reread the index and probably reset their sleep timers, and they do this on every visit.

Here is a concrete case. The stored index is 3. Today, opening the screen makes the spinner report position 3, the listener stores 3 again, and XiuMianTime goes out. After the fix, the listener compares the reported position with the index it already knows is stored. Position 3 equals it, so nothing is written and nothing is sent. If the user then picks position 5, 5 differs from 3, so 5 is stored, the remembered index becomes 5, and the broadcast goes out exactly as today.

To make that comparison, I remember the stored index in a private field and set it just before setSelection. The store-and-announce step moves into one small method that returns early when the position has not changed. The listener body shrinks to a call to that method with arg2. Inside onItemSelected, arg2 is the same position getSelectedItemPosition returns, so the value written stays the same. The comment explaining why the index is stored instead of the displayed value, and why receivers must read preferences, moves with the code it describes.

I considered a boolean "first call" guard like the one on the slider. I prefer comparing against the stored value. A first-call flag assumes the platform fires exactly one initial callback, and that assumption is the weakness the slider already shows. Comparing against what is stored is true whether the spinner fires zero, one or two initial callbacks. A repeat of the current value is a no-op by definition. The user cannot lose a real choice either, because a Spinner does not report a selection of the item that is already selected.

There is one edge worth stating. If the stored index were outside mArrScreenTime and the spinner ended up reporting some other valid position, that position would differ from the remembered one. It would then be stored and announced. I think that is the right result: the preference comes back in line with what the screen shows. The existing comment that the stored index must stay within mArrScreenTime still holds, and I keep it.

Now the brightness slider. The listener is attached first, then setMax(255), then setProgress with the stored value. The public m_bFlag starts true, and onProgressChanged drops the first call whose fromUser is false. This only works if setProgress really produces a callback. ProgressBar skips the callback when the new progress equals the current one. So with a stored brightness of 0, the slider already sits at 0, nothing fires, and m_bFlag stays armed for the life of the fragment. The next programmatic change would then be silently dropped.

The reverse case is also a problem. If InitView ever runs again on the same fragment instance, m_bFlag is already false. The setProgress in InitView then goes through the full path: it writes the preference and calls changeAppBrightness, which rewrites the system brightness mode and level just because the screen opened.

The simplest fix is ordering. I call setMax(255) first, then setProgress with the stored value, and only then attach the listener. The initial placement can no longer reach onProgressChanged, whether setProgress reports a change or not. The existing comment about setting max before progress, so a value up to 255 is not clipped to 100, stays next to setMax. I also clear m_bFlag right before attaching the listener, because no initial call is left for it to swallow.

I keep the field public, with the same name and default. Other parts of the program may read or set it. The check in onProgressChanged stays as it is, so anyone who deliberately arms the flag still gets the old one-shot behaviour. Its comment, and the comment on the field, are rewritten to describe the new arrangement instead of an initial call that no longer happens.

In the same block, the comment promises that the application field and the slider start out equal, but that is false for a stored value above 255. With a stored value of 300, m_nScreen_Value becomes 300 today while the slider clips itself to 255. I bound the stored value to the range 0 to 255 with Math.max and Math.min before assigning it to both. Now the field and the slider hold 255. I deliberately do not write the bounded value back to preferences. The whole point is that opening the screen writes nothing. The preference changes only when the user moves the slider, and then onProgressChanged stores the new value as it does today.

Nothing else changes. The user's choices still go through the same writes: setIsPlayMusic, setScreentimeNidx plus the broadcast, and setLiangDu plus changeAppBrightness with its floor of 40. Dragging to 25 still stores 25 and sets the system to 40. The theme group and the time button are untouched. The Intent and AdapterView imports are still used, so no import changes are needed.

A test should pin down a few things. Building the view with a stored sleep index and letting it lay out must leave that index unchanged and send no XiuMianTime broadcast. Selecting a different position afterwards must store it and broadcast once. Building the view with a stored brightness of 0, and again with 300, must leave the preference untouched, must not call into Settings.System, and must leave m_bFlag false. With 300, both the slider and m_nScreen_Value should read 255. A user drag after opening must still store the dragged value and apply the floor of 40.

@@ -52,10 +52,16 @@
 	private ParaSpinner m_Spinner_Screen_time;
 	private ToggleButton m_tbMediaPlayer;
 	/**
-	 * Swallows the first onProgressChanged call that is not the user's. That call is expected to
-	 * come from setProgress in InitView, so opening the screen does not rewrite the brightness.
+	 * When true, swallows the next onProgressChanged call that is not the user's. InitView
+	 * clears it, because the brightness listener is attached only after the stored value is on
+	 * the slider, so opening the screen produces no such call to swallow.
 	 */
 	public boolean m_bFlag = true;
+	/**
+	 * Sleep-time position currently stored in preferences. A selection equal to it is not
+	 * stored or announced again, which covers the spinner's own report on its first layout.
+	 */
+	private int m_nScreenTimeIdx = -1;
 	private Base_Application m_App;
 	Dlg_Alert m_UIAlertDialog;
 	Dlg_Act_ParSet_SetDate m_dlg_SetDate;
@@ -135,20 +141,17 @@
 		ParaSpinnerAdapter adt = new ParaSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, Const_ArrInfo.mArrScreenTime);
 		m_Spinner_Screen_time.setParaSpinnerAdapter(adt);
 		// The stored index is used directly as a position, so it must stay within the length of
-		// mArrScreenTime.
-		m_Spinner_Screen_time.setSelection(Utl_PreferenceHelper.getScreentimeNidx(mContext));
+		// mArrScreenTime. It is also remembered as the current value, so the selection that the
+		// spinner reports by itself on its first layout is recognised and not stored or
+		// announced again.
+		m_nScreenTimeIdx = Utl_PreferenceHelper.getScreentimeNidx(mContext);
+		m_Spinner_Screen_time.setSelection(m_nScreenTimeIdx);
 		m_Spinner_Screen_time.setTitle(getString(R.string.休眠时间));
 
 		m_Spinner_Screen_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-				// Stores the position, not the displayed value, and sends XiuMianTime with no
-				// extras, so receivers must read the new index from preferences.
-				Utl_PreferenceHelper.setScreentimeNidx(mContext, m_Spinner_Screen_time.getSelectedItemPosition());
-
-				Intent intent = new Intent(Const_BroadcastAction.XiuMianTime);
-				mContext.sendBroadcast(intent);
+				onScreenTimeSelected(arg2);
 			}
 
 			@Override
@@ -158,15 +161,40 @@
 		});
 
 		m_SeekBar = v.findViewById(R.id.seekBar1);
-		m_SeekBar.setOnSeekBarChangeListener(this);
 		// Max is set before setProgress so that a stored value up to 255 is not clipped to the
 		// SeekBar default max of 100.
 		m_SeekBar.setMax(255);
-		// The stored brightness is copied into the application field first, so the field and the
-		// slider start out equal.
-		Base_Application.getInstance().m_nScreen_Value = Utl_PreferenceHelper.getLiangDu(mContext);
-		m_SeekBar.setProgress(Base_Application.getInstance().m_nScreen_Value);
-
+		// The stored brightness is kept within 0..255 before it is copied into the application
+		// field, because the slider would clip it anyway and the field and the slider must start
+		// out equal. The preference itself is not rewritten here.
+		int nLiangDu = Math.max(0, Math.min(255, Utl_PreferenceHelper.getLiangDu(mContext)));
+		Base_Application.getInstance().m_nScreen_Value = nLiangDu;
+		m_SeekBar.setProgress(nLiangDu);
+		// The listener is attached only now, so placing the stored value on the slider never
+		// reaches onProgressChanged, whether or not setProgress reports a change. m_bFlag is
+		// cleared for the same reason: there is no initial call left for it to swallow.
+		m_bFlag = false;
+		m_SeekBar.setOnSeekBarChangeListener(this);
+
+	}
+
+	/**
+	 * Stores a sleep-time position chosen by the user and announces it. A position equal to the
+	 * one already stored is ignored, so the selection the spinner reports when it is first laid
+	 * out neither rewrites the preference nor sends XiuMianTime.
+	 */
+	private void onScreenTimeSelected(int nIdx) {
+		if (nIdx == m_nScreenTimeIdx) {
+			return;
+		}
+		m_nScreenTimeIdx = nIdx;
+
+		// Stores the position, not the displayed value, and sends XiuMianTime with no
+		// extras, so receivers must read the new index from preferences.
+		Utl_PreferenceHelper.setScreentimeNidx(mContext, nIdx);
+
+		Intent intent = new Intent(Const_BroadcastAction.XiuMianTime);
+		mContext.sendBroadcast(intent);
 	}
 
 	/** 弹框信息 */
@@ -283,15 +311,16 @@
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 
-		// 第一个相应会立即触发
+		// Swallows one programmatic call only if a caller arms m_bFlag again. InitView leaves it
+		// cleared, because the listener is attached after the stored value is on the slider.
 		if (m_bFlag && !arg2) {
 			m_bFlag = false;
 			return;
 		}
 
-		// After the first programmatic call is swallowed, every later change, whether from the
-		// user or from code, is stored and applied. For example, dragging to 25 stores 25 here,
-		// and changeAppBrightness then sets the system value to 40.
+		// Every change that reaches this point, whether from the user or from code, is stored
+		// and applied. For example, dragging to 25 stores 25 here, and changeAppBrightness then
+		// sets the system value to 40.
 		Base_Application.getInstance().m_nScreen_Value = arg1;
 		Utl_PreferenceHelper.setLiangDu(mContext, Base_Application.getInstance().m_nScreen_Value);
 		Log.i("main", "进度条改变值 = " + arg1);
